The four badge icons on each article row (ding, jing, huo, tu) are shown or hidden by four copies of the same if/else block. The copies differ only in the icon and the flag character, so adding or changing a badge means editing four places. This invites mistakes. The show-or-hide rule should exist once, and every row must look exactly as it does today.

In `getView`, the badge section runs only when `getArticleDJTH()` is not empty. It first cuts the flag string into four one-character pieces, `ding`, `jing`, `tu` and `huo`, taken from positions 0 to 3. Then come four five-line if/else blocks. Each one checks `equals("1")` and sets its `ImageView` to `View.VISIBLE` or `View.GONE`. Apart from the holder field and the local string, the four blocks are identical. That is the duplication: the rule "1 means visible, anything else means gone" is written four times, and a fifth badge or a change to the rule would need the same edit in every copy.

I want a small private method in the adapter that takes the icon and its one-character flag and sets the visibility with a single conditional expression. The body of `getView` then becomes four one-line calls. I keep the existing Chinese marker comments in front of each call, and I keep the order ding, jing, huo, tu. A loop over arrays of views and indices is an option, but for four fixed badges it hides which character goes to which icon. The comment above the block documents that mapping, so readable named calls are the better fit.

One detail of the current behaviour must not change. All four `substring` calls run before any visibility is touched. A flag string shorter than four characters, such as "011", therefore throws from `substring(3, 4)` while every icon is still as it was. If I moved each `substring` into its call, a short string would first update ding and jing and only then throw. So the four local strings stay where they are, and the helper receives them. The comment noting that a short string throws and an empty string changes nothing stays true. The flag pieces can never be null, because `substring` always returns a string, so calling `flag.equals("1")` inside the helper is as safe as it is now.

Two examples. With "0101", the current code sets ding GONE, jing VISIBLE, huo VISIBLE and tu GONE, and the new calls give the same four results in the same order. With "1000", only ding is VISIBLE both before and after. Callers that create the adapter with a context and a list see no difference. `getCount`, `getItem` and `getItemId` are not touched, and the helper is private, so no public surface changes.

A test should bind rows with "0101", "1111" and "0000" and check each icon's visibility. It should also bind "011" and check that an exception is thrown and the icons keep their previous visibility. Finally, an empty string should leave all four visibilities as they were from an earlier bind.

@@ -141,31 +141,23 @@
 			String huo = djhtString.substring(3, 4);
 			
 			//顶
-			if (ding.equals("1")) {
-				holder.ding.setVisibility(View.VISIBLE);
-			}else {
-				holder.ding.setVisibility(View.GONE);
-			}
+			setFlagVisibility(holder.ding, ding);
 			//精
-			if (jing.equals("1")) {
-				holder.jing.setVisibility(View.VISIBLE);
-			}else {
-				holder.jing.setVisibility(View.GONE);
-			}
+			setFlagVisibility(holder.jing, jing);
 			//活
-			if (huo.equals("1")) {
-				holder.huo.setVisibility(View.VISIBLE);
-			}else {
-				holder.huo.setVisibility(View.GONE);
-			}
+			setFlagVisibility(holder.huo, huo);
 			//图
-			if (tu.equals("1")) {
-				holder.tu.setVisibility(View.VISIBLE);
-			}else {
-				holder.tu.setVisibility(View.GONE);
-			}
+			setFlagVisibility(holder.tu, tu);
 		}
 		return convertView;
+	}
+
+	/**
+	 * Shows the badge icon when its flag character is "1" and hides it otherwise.
+	 */
+	private void setFlagVisibility(ImageView icon, String flag) {
+
+		icon.setVisibility(flag.equals("1") ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
